When the enter-room chat row's layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing one. The lookups stop at that point, so whoever fixes the layout learns of the next gap only after rebuilding and hitting the crash again. Binding should still refuse such a layout, but the failure should list every required view that is absent, in lookup order. When exactly one view is missing, the message must read as it does today so that existing expectations still hold.

Today bind resolves its four child views inside a labelled block, missingId. Before each lookup it sets a shared int id to the next id, in the order chatRoomContent, chatRoomUserName, cosUserGrade, ivUserNewbie. If a lookup returns null, it breaks out of the block. Code after the block turns whatever id last held into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The existing comment says it plainly: if cosUserGrade and ivUserNewbie are both absent, the break happens at cosUserGrade and the lookup for ivUserNewbie never runs.

That is the gap. A layout missing several ids is a real case. It happens when a row is refactored and two views are renamed together, or when a layout variant for another configuration drops a group of views. Each crash shows only one name. Since a single int carries the failure out of the block, the structure cannot report more than one id.

I want every lookup to run regardless of earlier failures and the names of all absent views to be collected. So I drop the labelled block and the shared id and keep a List<String> of missing names. Each lookup uses its R.id constant directly. A small private static helper takes the root, the found view, the id and the list, and appends the resource name when the view is null. This keeps the four lookups short and uniform. It also keeps the existing call of rootView.getResources().getResourceName(id), now made once per missing view instead of once at the end.

The code suggests another route: keep the break structure and, before throwing, re-run the remaining lookups to find more missing ids. That duplicates every lookup and is harder to read than simply not stopping. Running all four lookups costs little, because findChildViewById is a plain lookup with no side effects. The extra work only happens on the failure path, or on the success path where all four lookups already run today.

The message has to stay stable for the single-view case. Today a layout with only chatRoomContent missing throws "Missing required view with ID: " followed by that id's resource name, and anything that matches that text must keep working. So the prefix stays exactly the same when the list has one entry. With two or more entries I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. For the joining I use TextUtils.join from the Android platform, which is already on the classpath, and I add imports for it and for ArrayList and List. The exception type stays NullPointerException, so callers that catch it behave as before.

Two examples. With only cosUserGrade missing, the present code throws "Missing required view with ID: " plus the resource name for cosUserGrade, and the new code throws exactly the same string. With both cosUserGrade and ivUserNewbie missing, the present code throws that same single-name message. The new code throws "Missing required views with IDs: " followed by the cosUserGrade resource name, ", ", and the ivUserNewbie resource name. With all four present, both versions return a binding built from the same four views.

The successful path is otherwise unchanged. The cast of rootView to RoundLinearLayout still happens only when nothing is missing, and the constructor gets its arguments in the same order. The adapter passes inflate as a method reference and another inflater delegates to it with the same three arguments, and neither is affected: inflate still inflates detached, optionally adds the row to the parent, and hands the result to bind. The view holder reads the public fields cosUserGrade, chatRoomUserName, chatRoomContent and ivUserNewbie, and those keep their names and types.

Two comments become false and need fixing. The class header says the first absent id stops the lookups and is reported by name. It should now say every id is looked up and all absent ones are reported together in lookup order. The comment inside bind about the shared id and the cosUserGrade/ivUserNewbie break goes away with that structure. I replace it with one explaining that every lookup runs so the throw can name each absent view.

A few edge cases. Order matters for readability and for tests, so the list keeps lookup order, not an order based on ids or names. An empty list means success, and the throw only happens when the list is non-empty, so a "views with IDs" message with nothing after the prefix cannot occur. If a lookup were to find a view of the wrong type, the generic findChildViewById would fail on assignment exactly as before. I am not changing that, because it is a different problem from absence.

A test should inflate or build a root lacking exactly one id and assert the message is byte-for-byte the old one. It should then remove two non-adjacent ids, for example chatRoomUserName and ivUserNewbie, and assert the plural prefix, both resource names in lookup order, and the ", " separator. A root with all four ids should still produce a binding whose fields are the views found under those ids, with getRoot returning the same root.

@@ -2,11 +2,12 @@
  * Binds a chat row with a RoundLinearLayout root holding four children: content and user name text
  * views, a FrameLayout and an ImageView. inflate builds the row from its layout and passes it to
  * bind, which resolves the four ids in a fixed order and returns a holder only when all are
- * present. The first absent id stops the lookups and is reported by name in a
- * NullPointerException.
+ * present. Every id is looked up, and all absent ones are reported by name, in lookup order, in a
+ * single NullPointerException.
  */
 package com.daltavia.module_chatroom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.callenia.baselibrary.widget.round.RoundLinearLayout;
 import com.daltavia.module_chatroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreexdjyChatroomItemChatMsgEnterRoomBinding implements ViewBinding {
   @NonNull
@@ -68,40 +72,37 @@
 
   @NonNull
   public static ThreexdjyChatroomItemChatMsgEnterRoomBinding bind(@NonNull View rootView) {
-    // Holds the current lookup's id so the throw below can name whichever of the four views was
-    // first found to be absent.
-    int id;
-    missingId: {
-      id = R.id.chatRoomContent;
-      TextView chatRoomContent = ViewBindings.findChildViewById(rootView, id);
-      if (chatRoomContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has come up empty, so the throw below can name each of the
+    // four views that is absent, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.chatRoomUserName;
-      TextView chatRoomUserName = ViewBindings.findChildViewById(rootView, id);
-      if (chatRoomUserName == null) {
-        break missingId;
-      }
+    TextView chatRoomContent = ViewBindings.findChildViewById(rootView, R.id.chatRoomContent);
+    addMissingId(rootView, chatRoomContent, R.id.chatRoomContent, missingIds);
 
-      id = R.id.cosUserGrade;
-      FrameLayout cosUserGrade = ViewBindings.findChildViewById(rootView, id);
-      if (cosUserGrade == null) {
-        break missingId;
-      }
+    TextView chatRoomUserName = ViewBindings.findChildViewById(rootView, R.id.chatRoomUserName);
+    addMissingId(rootView, chatRoomUserName, R.id.chatRoomUserName, missingIds);
 
-      // If cosUserGrade and ivUserNewbie are both absent, the break happens at cosUserGrade and
-      // this lookup never runs, so only that name is reported.
-      id = R.id.ivUserNewbie;
-      ImageView ivUserNewbie = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserNewbie == null) {
-        break missingId;
-      }
+    FrameLayout cosUserGrade = ViewBindings.findChildViewById(rootView, R.id.cosUserGrade);
+    addMissingId(rootView, cosUserGrade, R.id.cosUserGrade, missingIds);
 
+    ImageView ivUserNewbie = ViewBindings.findChildViewById(rootView, R.id.ivUserNewbie);
+    addMissingId(rootView, ivUserNewbie, R.id.ivUserNewbie, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ThreexdjyChatroomItemChatMsgEnterRoomBinding((RoundLinearLayout) rootView,
           chatRoomContent, chatRoomUserName, cosUserGrade, ivUserNewbie);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the long-standing wording; several are joined in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addMissingId(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
